Parchment screens distort their paper texture whenever the screen is larger than the 160 by 160 source. The parchment edges and centre are stretched from a 96-pixel middle strip, so the grain smears, usually by different amounts across and down. The flat panel styles (window, black panel, outline) look fine stretched, but parchment should repeat its middle and edge strips at their native scale. Then the paper looks the same at any screen size. Corners, the other styles, slots and chromosome icons must draw exactly as they do now.

Today every panel style goes through one nine-slice routine. It copies the four corners 1:1 at border size. It then covers the two horizontal edges, the two vertical edges and the centre with the blit form that takes separate target and source sizes. That form scales the source rectangle to fit the target, so the middle strip is always stretched. For a flat colour or a thin two-pixel frame, stretching cannot be seen. For the parchment sheet, which is a paper texture with a 32-pixel border and a 96 by 96 middle (160 minus 64), it can.

Take a parchment of 176 by 222 as an example. The target middle is 112 by 158 (176 minus 64, 222 minus 64). Under the present lines the 96 by 96 source centre is scaled to 112 by 158, about 1.17 across and 1.65 down. The paper grain comes out uneven and stretched vertically. The top and bottom edges are also widened from 96 to 112, and the side edges are lengthened from 96 to 158. At a 420 by 228 size the factors become even less even.

What I want for parchment is tiling: repeat the source strip 1:1 and clip the last copy. With the same 176 by 222 target, the centre is covered by columns at offsets 0 and 96, 96 and 16 pixels wide. The rows sit at offsets 0 and 96, 96 and 62 pixels high. That makes four 1:1 blits, and none of them is scaled. The top edge becomes one 96 by 32 copy plus a 16 by 32 piece. The side edges become a 32 by 96 copy plus a 32 by 62 piece.

I keep the choice between stretching and tiling per style, not global. Window, black panel and outline have small middles (48, 28 and 12 pixels). Tiling them would multiply the blit count for no visible gain, and it could show seams where their sources are not made to repeat. So the existing nine-slice signature stays and delegates with tiling off. Only parchment passes tiling on. That leaves the window, blackPanel and outline calls untouched, so those screens draw exactly as before.

The corner blits and the clamping of middleW and middleH to zero stay as they are. A target smaller than two borders still skips the edges and centre, and the old comment about that stays true. The three guarded blocks now route each strip through one small fill helper instead of calling blit directly. The helper takes the target area, the source rectangle and the tiling flag. When tiling is off it makes exactly the scaled blit that stands there today, with the same arguments, so the non-parchment output is the same. I move the comment about the separate-size blit form into that branch, because that is where it now applies.

The tiling branch walks rows by sourceH and columns by sourceW. For each step it takes the smaller of the source size and what is left of the target. It then uses the 1:1 blit form the file already calls for corners and slots, with the same u and v. A clipped last piece therefore shows the top-left part of the source tile, which is what a repeated pattern needs. Nothing is drawn past the target, so the strips never overlap the corners.

One edge case matters for tiling that never mattered for stretching. If the source middle had zero or negative size, the loop step would be zero or negative and the loop would never end. None of the present styles can reach that, since all four sources are larger than twice their border. I still guard for it and draw nothing, because the helper is generic and the cost is one comparison. A zero-size target is already excluded by the middleW and middleH checks, and the loop conditions would skip it anyway.

I considered a tiling switch on all the public methods, or an enum of styles that carries its own fill mode. Both would change method signatures that the Punnett square and genesis screens call. Neither screen needs a choice, because the right mode is a property of the texture, not of the call site. A private flag on the nine-slice keeps the public API the same: parchment, window, blackPanel, outline, slot and chromosome keep their signatures and their meaning.

It still has to be checked that the parchment middle and edge strips on the sheet repeat cleanly. Parchment sources are usually drawn to repeat, so I expect no visible seam, but the first in-game look should confirm it. The header comment of the class and the javadoc of the nine-slice currently say that edges and the centre stretch. They have to say that parchment tiles, or they become false.

A test would render parchment at a size that is not a multiple of 96 plus 64 and record the blits. It should check that every centre and edge blit is 1:1, so target size equals source size. The last column and row should be clipped to the leftover (16 and 62 in the example above), and the corner blits should be unchanged. For window at 420 by 228 it should still see one 404 by 212 centre blit from the 48 by 48 source. A parchment exactly 160 by 160 should produce one blit per strip, the same pixels the stretched path gave at scale one.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that paint frames, panels, slots and chromosome icons from three texture
  * sheets, each addressed as 256 by 256. Each panel style is a nine-slice of a fixed source
- * rectangle with its own border width. Corners keep their size at any panel size, while edges and
- * the centre stretch.
+ * rectangle with its own border width. Corners keep their size at any panel size. Edges and the
+ * centre stretch for the flat panel styles, while parchment repeats them at their source scale so
+ * its paper grain does not smear on large screens.
  */
 package fenrerel.core.client;
 
@@ -18,10 +19,12 @@
     }
 
     /**
-     * Parchment uses the 160 by 160 region at the sheet origin with a wide 32-pixel border.
+     * Parchment uses the 160 by 160 region at the sheet origin with a wide 32-pixel border. Its
+     * edges and centre are tiled rather than stretched, so the paper texture keeps its native
+     * scale at any size.
      */
     public static void parchment(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, PUNNETT, x, y, width, height, 0, 0, 160, 160, 32);
+        nineSlice(graphics, PUNNETT, x, y, width, height, 0, 0, 160, 160, 32, true);
     }
 
     public static void window(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -60,12 +63,20 @@
     }
 
     /**
-     * Corners are copied 1:1 at border size; edges and the centre are stretched from the source's
-     * middle strip to the target's. For a 420 by 228 window with border 8, a 48 by 48 source
-     * middle (64 - 16) fills a 404 by 212 area.
+     * Stretched nine-slice, used by the flat panel styles.
      */
     private static void nineSlice(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, int u, int v,
                                   int sourceW, int sourceH, int border) {
+        nineSlice(g, texture, x, y, w, h, u, v, sourceW, sourceH, border, false);
+    }
+
+    /**
+     * Corners are copied 1:1 at border size; edges and the centre are stretched from the source's
+     * middle strip to the target's, or repeated from it at 1:1 when tiled is set. For a 420 by 228
+     * window with border 8, a 48 by 48 source middle (64 - 16) is stretched over a 404 by 212 area.
+     */
+    private static void nineSlice(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, int u, int v,
+                                  int sourceW, int sourceH, int border, boolean tiled) {
         // Clamped to zero so a target smaller than two borders skips edges and centre; the four
         // corners still draw and may overlap.
         int middleW = Math.max(0, w - border * 2);
@@ -77,17 +88,41 @@
         g.blit(texture, x, y + h - border, u, v + sourceH - border, border, border, 256, 256);
         g.blit(texture, x + w - border, y + h - border, u + sourceW - border, v + sourceH - border, border, border, 256, 256);
         if (middleW > 0) {
+            fill(g, texture, x + border, y, middleW, border, u + border, v, sourceMiddleW, border, tiled);
+            fill(g, texture, x + border, y + h - border, middleW, border, u + border, v + sourceH - border, sourceMiddleW, border, tiled);
+        }
+        if (middleH > 0) {
+            fill(g, texture, x, y + border, border, middleH, u, v + border, border, sourceMiddleH, tiled);
+            fill(g, texture, x + w - border, y + border, border, middleH, u + sourceW - border, v + border, border, sourceMiddleH, tiled);
+        }
+        if (middleW > 0 && middleH > 0) {
+            fill(g, texture, x + border, y + border, middleW, middleH, u + border, v + border, sourceMiddleW, sourceMiddleH, tiled);
+        }
+    }
+
+    /**
+     * Covers a target area from a source rectangle, either stretched to fit or repeated at 1:1.
+     */
+    private static void fill(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h, int u, int v,
+                             int sourceW, int sourceH, boolean tiled) {
+        if (!tiled) {
             // This blit form takes separate target and source sizes, which is what stretches the
             // strip instead of tiling it.
-            g.blit(texture, x + border, y, middleW, border, u + border, v, sourceMiddleW, border, 256, 256);
-            g.blit(texture, x + border, y + h - border, middleW, border, u + border, v + sourceH - border, sourceMiddleW, border, 256, 256);
+            g.blit(texture, x, y, w, h, u, v, sourceW, sourceH, 256, 256);
+            return;
         }
-        if (middleH > 0) {
-            g.blit(texture, x, y + border, border, middleH, u, v + border, border, sourceMiddleH, 256, 256);
-            g.blit(texture, x + w - border, y + border, border, middleH, u + sourceW - border, v + border, border, sourceMiddleH, 256, 256);
+        // A source with no area cannot be repeated; drawing nothing avoids an endless loop.
+        if (sourceW <= 0 || sourceH <= 0) {
+            return;
         }
-        if (middleW > 0 && middleH > 0) {
-            g.blit(texture, x + border, y + border, middleW, middleH, u + border, v + border, sourceMiddleW, sourceMiddleH, 256, 256);
+        // Whole copies are placed 1:1; the last row and column take only the top-left part of the
+        // source that still fits, so nothing spills past the target.
+        for (int dy = 0; dy < h; dy += sourceH) {
+            int pieceH = Math.min(sourceH, h - dy);
+            for (int dx = 0; dx < w; dx += sourceW) {
+                int pieceW = Math.min(sourceW, w - dx);
+                g.blit(texture, x + dx, y + dy, u, v, pieceW, pieceH, 256, 256);
+            }
         }
     }
 }
